A billboard placed in combat stays up forever: it never counts time and always reports that it has not expired. That suits a permanent label, but notices meant to show for a few seconds have to be tracked and removed by hand from outside. I want an optional lifetime in seconds of combat time, after which the billboard expires by itself. There should also be a way to dismiss it at once and to read how much time is left. Optionally, a text change should start the countdown over. Existing billboards must keep their current never-expiring behaviour unless a caller opts in.

Right now the billboard is inert with respect to time. Its advance body is empty, and isExpired returns a plain false. The header comment says so outright: it never expires, takes no damage and does nothing in advance. The only way such an entity leaves the combat world is if whoever added it also keeps a handle and removes it later, probably through the engine's entity removal. For a label that is meant to sit on a fixed spot for the whole battle that is fine. For a short message it pushes timekeeping onto every caller.

The entity already has the two hooks a lifetime needs. The engine calls advance with the frame's elapsed time, and isExpired is the question it asks to decide whether the entity should go. So the natural fit is to keep a running total in advance and answer isExpired from it. I don't want a separate timer object, and I don't want to make callers poll. Anything driven by wall-clock time would also ignore pauses and time dilation that the amount passed to advance probably already accounts for.

I plan three pieces of state: an elapsed counter, a lifetime, and a dismissed flag. The lifetime defaults to a negative value that means no limit. That default matters most. A billboard constructed exactly as today, with no new calls, must keep returning false from isExpired forever. With lifetime at -1 and dismissed false, the new isExpired expression reduces to false. Advance returns early before touching elapsed, so nothing observable changes for existing users.

Setting the lifetime takes seconds and restarts the count from the moment of the call. I think that is what a caller expects when they write "show this for five seconds". The count should not start from when the billboard happened to be constructed. A value of zero or less turns the limit off again. A zero lifetime would otherwise expire before it could ever be seen, and a negative one has no sensible meaning. Folding both into "no limit" gives a caller a simple way to make a timed billboard permanent again.

Take setLifetime(5) with advance called at 0.016 per frame. Today isExpired is false on every frame, whatever has happened. With the new lines, elapsed passes 5 after roughly 313 frames and isExpired flips to true. At elapsed 2 the remaining time reads 3, and once elapsed reaches or passes 5 the remaining time is clamped to 0. The comparison is elapsed >= lifetime, so landing exactly on the limit counts as expired. Float accumulation may overshoot by up to one frame's amount, which is harmless here.

Dismissal is a separate flag rather than a trick such as setting the lifetime to a tiny value. It has to work whether or not a lifetime was ever set. It should also not be undone by a later setLifetime call made for some other reason. Once dismissed, isExpired is true for good, advance stops counting, and the remaining-time query reports 0. With no lifetime and no dismissal, the remaining time reports -1, mirroring the "no limit" encoding of the lifetime itself, so a caller can tell the two cases apart.

Billboards whose text is refreshed, for instance a status readout, bring a second need. They often want "stay up for N seconds after the last update", not a fixed deadline. setText already has a hook: it re-applies the renderer size after each change. Resetting the counter there, behind an opt-in flag, covers that case without changing setText for anyone who leaves the flag off. I considered making every setText restart the timer unconditionally. That would surprise a caller who sets a fixed deadline and then updates a countdown message in the text. So the flag stays off by default.

I also considered fading the frame out over the last part of the lifetime. The border and underlay draw calls already take an alpha, but the text renderer is drawn with only a position here. A fade would therefore leave crisp text on a vanishing frame. That looks worse than a clean disappearance, so the lifetime simply ends. The existing draw alphas of 1 and 0.75 are left as they are.

Render gains one guard at the top: if the billboard is expired, it draws nothing. Depending on the engine's order of advance, expiry check and render within a frame, an entity that has just crossed its limit may probably still be asked to render once before it is removed. The guard makes a dismissed billboard vanish on the very frame it is dismissed. For a billboard that never expires the check is always false, so the culling, the offset by the fractional part of the viewport corner, the underlay, the five border passes and the text all run exactly as before.

Everything else stays put. The constructor, the 10-unit inset, the line count and spacing, the active layer of JUST_BELOW_WIDGETS, the null source and the null damage result are not touched. No existing member is renamed and no signature changes. The new methods are purely additive, so any existing construction of a billboard, and any existing call to setText or getRenderer, compiles and behaves as today.

The header comment has to be corrected, because "never expires" and "does nothing in advance" become untrue once a lifetime is set. I'll say that it never expires by default, and that an optional lifetime counted in advance, or a dismissal, lets the engine remove it. I'll also document the new fields and methods at the point of declaration: the meaning of a negative lifetime, and that elapsed counts from the last restart.

There are a few edge cases to think through. A negative amount passed to advance would wind elapsed backwards. I don't expect the engine to do that and I won't guard against it. Calling setLifetime on an already timed billboard restarts its count, which is the point of the call. Calling it after dismissal does not revive the billboard, because the dismissed flag wins in isExpired. Turning the restart flag on when no lifetime is set only zeroes a counter that advance never increments, so it has no visible effect.

A test should pin down several things. A fresh billboard advanced for a long time still reports not expired and a remaining time of -1. After setLifetime(5), advancing by 4.9 leaves it alive with about 0.1 remaining, and advancing by a further 0.1 expires it. setLifetime(0) and setLifetime(-2) both behave like no limit. With the restart flag on, a setText at elapsed 4 pushes expiry out to 9 seconds after the original start, while with the flag off expiry stays at 5. dismiss expires the billboard immediately, with or without a lifetime, and a later setLifetime does not bring it back.

@@ -3,7 +3,8 @@
  * renderer inset 10 units on each side, limited to four unwrapped lines, plus a border panel and a
  * translucent scanline underlay. Each render culls by size, shifts the position by the fraction of
  * the viewport corner, and draws the underlay, then the border five times, then the text. The
- * billboard never expires, takes no damage and does nothing in advance.
+ * billboard never expires by default; an optional lifetime, counted in advance, or a call to
+ * dismiss lets the engine remove it. It takes no damage.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -31,6 +32,13 @@
 	private BorderPanel bg;
 	private GradientPanel underlay;
 	
+	// Seconds of advance time counted since the lifetime was last started.
+	private float elapsed = 0f;
+	// Lifetime in seconds; a negative value means the billboard stays until dismissed.
+	private float lifetime = -1f;
+	private boolean restartOnTextChange = false;
+	private boolean dismissed = false;
+	
 	
 	public Billboard(float width, float height, String face, String body) {
 		this.width = width;
@@ -57,15 +65,65 @@
 		renderer.setText(text);
 		// The size is applied again after each text change, keeping the same inset.
 		renderer.setSize(width - 20f, height - 20f);
+		if (restartOnTextChange) {
+			elapsed = 0f;
+		}
 	}
 	
 	public TextRenderer getRenderer() {
 		return renderer;
 	}
+	
+	/**
+	 * Makes the billboard expire after the given number of seconds of combat time, counted from
+	 * this call. A value of zero or less removes the limit, so the billboard stays until dismissed.
+	 */
+	public void setLifetime(float seconds) {
+		lifetime = seconds > 0f ? seconds : -1f;
+		elapsed = 0f;
+	}
+	
+	/**
+	 * @return the lifetime in seconds, or -1 if the billboard has no time limit.
+	 */
+	public float getLifetime() {
+		return lifetime;
+	}
+	
+	/**
+	 * When set, every call to setText starts the lifetime over, so a billboard whose text keeps
+	 * changing stays up for the full lifetime after its last change.
+	 */
+	public void setRestartOnTextChange(boolean restart) {
+		restartOnTextChange = restart;
+	}
+	
+	public boolean isRestartOnTextChange() {
+		return restartOnTextChange;
+	}
+	
+	/**
+	 * @return seconds left before the billboard expires, 0 once it has expired or been dismissed,
+	 * or -1 if it has no time limit.
+	 */
+	public float getTimeRemaining() {
+		if (dismissed) return 0f;
+		if (lifetime < 0f) return -1f;
+		return Math.max(0f, lifetime - elapsed);
+	}
+	
+	/**
+	 * Expires the billboard at once, whether or not a lifetime was set.
+	 */
+	public void dismiss() {
+		dismissed = true;
+	}
 
 	
 	@Override
 	public void advance(float amount) {
+		if (dismissed || lifetime < 0f) return;
+		elapsed += amount;
 		
 	}
 
@@ -86,11 +144,14 @@
 
 	@Override
 	public boolean isExpired() {
-		return false;
+		return dismissed || (lifetime >= 0f && elapsed >= lifetime);
 	}
 
 	@Override
 	public void render(CombatEngineLayers layer, CombatViewport viewport) {
+		// An expired billboard may still be asked to render before the engine removes it.
+		if (isExpired()) return;
+		
 		Vector2f loc = getLocation();
 		// The larger of the two dimensions is used as the cull radius.
 		if (!viewport.isNearViewport(loc, Math.max(width, height))) return;
